The private-letter message list can only grow at the top: the adapter accepts pages of older messages and puts them above the rows already shown. A message the user has just sent, or one that has just arrived, belongs at the bottom of the conversation. Today the only way to show it there is to clear the adapter and reload the whole list. I want a way to add one or more messages at the end of the list and refresh the view, without disturbing the rows already shown. The existing way of prepending older pages must keep working unchanged.

The adapter keeps its rows in mMsgList, and getCount, getItem and getView all read that list in display order. The only way to put messages in is addData. It calls mMsgList.addAll(0, msgList) and then notifyDataSetChanged, so each batch lands in front of whatever is already there. The class comment describes this as paging in older messages, and the method comment as inserting a page at the front. The other mutator is clearData, which empties the list without notifying.

That design covers scrolling back through history, but not new traffic. When the user sends a private letter, the new message should appear under the last row. If a caller passes it to addData, it jumps to the top. Say the adapter holds [a, b] and the caller calls addData with [c]: the list becomes [c, a, b], and the newest message sits above the oldest. The only other route with today's methods is clearData followed by addData with a rebuilt list of everything. That forces the caller to keep its own full copy of the conversation and to rebind every row for one new message. The activity already uses both clearData and addData, so it is probably doing something like this, or will have to.

I plan to add two public methods next to addData. One is appendData, which takes a List<MsgContent> and calls mMsgList.addAll(msgList). The other is appendMessage, which takes a single MsgContent and calls mMsgList.add(msg). Both call notifyDataSetChanged afterwards, as addData does. Taking the same example under the new code, appendMessage(c) on [a, b] gives [a, b, c]. a and b stay at positions 0 and 1, and c is at position 2, so getCount goes from 2 to 3. appendData with [c, d] on the same list gives [a, b, c, d], keeping the batch's own order, just as addData keeps the order of the page it prepends.

I considered a direction flag on addData, either a boolean parameter or an overload that chooses front or back. That would make every call site read less clearly. It would also tempt a change to the existing signature, which the activity depends on. Separate, plainly named methods leave addData exactly as it is. Callers that only page in history do not change, and nothing they get today differs. The single-message form exists because the common case, sending one letter, otherwise means wrapping one object in a list at every call site.

Appending has a side benefit for getItemId. That method returns the position as the id, and its comment warns that ids shift when addData prepends. Appending only adds positions past the end, so the ids of rows already shown stay the same. I will extend that comment to say so, because a reader could reasonably wonder whether the new methods carry the same caveat. The clearData comment names addData as an example of the next notification. Since the new methods notify as well, I will mention them there too.

The class header says callers prepend pages through addData and says nothing else about how data arrives, so it needs a sentence for the new path. The comment on mMsgList should also say which end each method grows, because the list now changes at both ends. mOldList is declared next to it. I will leave it alone, since its purpose is not clear from this class and removing it is not part of this feature.

Edge cases: appending an empty list changes nothing and triggers one harmless refresh. A null list throws from addAll, which is the same behaviour addData has today, and I will keep the two consistent rather than guard only one. Mixing the methods works naturally. Prepending an older page after an append still puts the page in front, so [a, b, c] plus addData([y, z]) gives [y, z, a, b, c]. clearData still empties everything, and the next append or prepend refreshes the view.

A test should pin down a few things. After addData([c, d]) and appendMessage(e), the items should be c, d, e in that order. appendData with several messages should keep their relative order at the end. The items that were already present should keep their getItem positions after an append. Each append should fire exactly one data-set-changed notification to a registered observer, and addData's prepend behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies conversation messages to a ListView. Each row shows the sender's name, avatar, time and
- * text. Callers prepend pages of older messages through addData. Tapping an avatar opens
+ * text. Callers prepend pages of older messages through addData, and add newly sent or received
+ * messages at the bottom through appendData or appendMessage. Tapping an avatar opens
  * ScanOtherStockActivity for that sender. Row views are reused through a ViewHolder kept in each
  * view's tag.
  */
@@ -26,7 +27,8 @@
 
 public class MsgContentAdapter extends BaseAdapter {
     /**
-     * Backing list in display order; getCount, getItem and getView all read it.
+     * Backing list in display order; getCount, getItem and getView all read it. addData grows it
+     * at the front, appendData and appendMessage grow it at the end.
      */
     private ArrayList<MsgContent> mMsgList = new ArrayList<MsgContent>();
     private ArrayList<MsgContent> mOldList = new ArrayList<MsgContent>();
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Adds messages at the end, so they appear below the rows already shown, as a newly sent or
+     * received message should. For example, existing [a, b] plus [c, d] gives [a, b, c, d].
+     * Unlike addData, the rows already shown keep their positions.
+     */
+    public void appendData(List<MsgContent> msgList) {
+        mMsgList.addAll(msgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single message at the end; the same as appendData with a one-element list.
+     * For example, existing [a, b] plus c gives [a, b, c].
+     */
+    public void appendMessage(MsgContent msg) {
+        mMsgList.add(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged; the view refreshes on the next
-     * notification, such as the one in addData.
+     * notification, such as the one in addData, appendData or appendMessage.
      */
     public void clearData() {
         mMsgList.clear();
@@ -68,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when addData prepends rows.
+        // The position doubles as the id, so ids shift when addData prepends rows. Appending
+        // through appendData or appendMessage keeps the ids of the rows already shown.
         return position;
     }
 
